The remote tests show that the PIN dialog comes back, but they stop there. When the TV refuses a token, or a pairing token it never issued, the tests only check that a new dialog appears. Nobody checks that entering the PIN from that dialog pairs the remote and lets keys and app launches through. A remote that keeps showing dialogs but can never recover would pass today.

The tests should carry both of these paths through to a working pairing. The cancel and wrong-PIN branches should also prove that nothing was paired or sent.

The test class drives `RemoteActivity_Vizio` against `TvStandIn`. Two existing tests involve a returning PIN dialog. `pairingBranches` covers a wrong PIN, a pairing token the TV never issued, and a cancelled dialog. `aTokenTheTvRefusesBringsThePinDialogBack` sets `authToken` to "stale", presses two buttons and waits for a fresh dialog after each. Each of these ends as soon as the dialog is on screen, or is dismissed with `pairing_cancel`.

That leaves the purpose of the returning dialog untested. The dialog exists so the user can type the new PIN and get a working remote again. Nothing enters `tv.shownPin` into a dialog that came back and then checks that the screen holds a token the TV issued, saves it as AUTH_TOKEN, and gets its next key to the TV.

A remote could show a second dialog and then fail on the PIN. It might post it with the old pairing token, or drop the auth token the TV returns. Every current test would still pass. The unknown-token branch has the same gap: the test checks that `pairingReqToken` is no longer "1" and `authToken` is still null, then cancels. Whether the new pairing can actually finish is left open.

I want two new tests, each following one of these dialogs to the end. Both reuse the checks `pairingWithTheShownPinSavesTheTokenAndLaterAsksForReview` already applies after a normal pairing: the token is in `tv.authTokens`, and it is stored as AUTH_TOKEN in the default preferences. Both then press buttons and compare what `tv.received` holds, using request strings the other tests already pin down. Those are "key 5 1 KEYPRESS" for `R.id.volume_up`, "key 3 1 KEYPRESS" for `R.id.ok_left`, and "app 3 1 null" for the Netflix button. That way the tests rely on no codes that are not already asserted elsewhere in the class.

For the refused-token path, I start from `Ui.pairedRemote(tv)`, take `ShadowDialog.getLatestDialog()`, set the token to "stale" and press the volume-down button. This is the same setup as the existing refusal test. Then I wait for the new dialog with `Ui.nextDialog` and enter `tv.shownPin`. The shown PIN is the one the stand-in displayed for the pairing the refusal started, so it should pair.

The wait condition needs care. Before the PIN is accepted, `authToken` is "stale", and `tv.authTokens` cannot contain "stale" because the TV never issued it. So `tv.authTokens.contains(RemoteActivity_Vizio.authToken)` becomes true only once a real token arrives.

In the unknown-token test, `authToken` starts as null. I don't know what collection backs `authTokens`; calling `contains(null)` on some sets throws. So the condition checks for null first.

After re-pairing, `tv.received` must still be empty. That restates the existing refusal test's claim that refused requests are not recorded, at the point where a successful pairing has just happened. Then volume up must arrive as the first entry, and Netflix as the second.

The unknown-token test mirrors the middle of `pairingBranches`. It sets `authToken` to null, opens the remote at 127.0.0.1 from `Ui.mainScreen()`, takes the first dialog, forces `pairingReqToken` to "1" and enters the shown PIN. Where `pairingBranches` cancels the third dialog, this test enters the new `tv.shownPin` into the dialog that came back. It expects a real token, a saved preference, and `R.id.ok_left` arriving as "key 3 1 KEYPRESS". `Ui.openRemote` hands back the remote activity, since `pairingBranches` already calls `.powerOffButton` on its result, so I can keep it and press a button on it.

Here is one concrete input. The token is "stale" and volume down is pressed. The current lines end with a second dialog showing and `tv.received` empty. Under the new test, the same start continues. The new PIN goes in, `authToken` changes from "stale" to a token in `tv.authTokens`, and volume up then produces exactly "key 5 1 KEYPRESS" at index 0.

A second input is `pairingReqToken` forced to "1" with the right PIN. Today the only checks are that the token is no longer "1" and the auth token is null. With the new test, entering the PIN from the follow-up dialog leaves `authToken` equal to the saved AUTH_TOKEN, and one key reaches the TV.

I could have put these continuations inside `pairingBranches` and the existing refusal test instead of writing new tests. I rejected that because both existing tests deliberately end in a state the new paths cannot share. `pairingBranches` cancels the third dialog to prove cancelling works, then checks that a saved token skips pairing. The refusal test proves that neither an app launch nor a key is recorded. Continuing them would either remove the cancel branch or blur what each test pins down. Separate tests keep every existing check exactly as it is.

`pairingBranches` itself can still be sharpened without changing its flow. After the wrong PIN, its comment says "A wrong PIN does not pair", but nothing asserts that; I add a check that `authToken` is still null once the second dialog is up.

Around the unknown-token step, a comment in `pairingBranches` says `pins` grows by one for each pairing the TV starts. The existing assertion that `pairingReqToken` changed already implies the TV answered a new pairing start. So I record `tv.pins.size()` before entering the PIN and assert it is exactly one larger once the third dialog shows. That turns "starts pairing again" from an inference about the token into a direct count.

After the cancel, I assert that `authToken` is still null and `tv.received` is empty. The earlier power-off press went to 127.0.0.2, where no TV answers, so nothing from this test reaches the stand-in's list. The empty list is therefore a fair statement that cancelling sent nothing.

The two new tests reset `authToken` or set it explicitly before acting, as the header comment asks, because it and `pairingReqToken` are static. The header also needs a sentence saying that the pairing tests now follow a returning dialog through to a working remote. No new imports are needed: `PreferenceManager`, `ShadowDialog` and the assertion helpers are already imported, and every `Ui` helper called is one the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Drives the remote against TvStandIn. Its received list holds each key or app request as a
  * string, while shownPin, pins and authTokens expose its pairing state. setUp clears received so
  * each test counts only its own requests. RemoteActivity_Vizio.authToken and pairingReqToken are
- * static, so tests set them before acting instead of relying on a fresh screen.
+ * static, so tests set them before acting instead of relying on a fresh screen. When a PIN dialog
+ * comes back, the pairing tests also enter the PIN it shows and check that the remote pairs again
+ * and that its requests then reach the TV.
  */
 package renlevia.vizio.remote.control.smartcast;
 
@@ -70,16 +72,22 @@
         // A wrong PIN does not pair, and a new dialog replaces the first.
         Ui.enterPin(first, "0000");
         Dialog second = Ui.nextDialog(first);
+        assertEquals(null, RemoteActivity_Vizio.authToken);
         // A pairing token the TV never gave starts pairing again, with a new token.
         RemoteActivity_Vizio.pairingReqToken = "1";
+        int pinsBefore = tv.pins.size();
         Ui.enterPin(second, tv.shownPin);
         Dialog third = Ui.nextDialog(second);
         // The right PIN with a pairing token the TV never issued makes the screen start a new
-        // pairing, so the token changes and no auth token is set.
+        // pairing, so the token changes, the TV shows one more PIN and no auth token is set.
         assertNotEquals("1", RemoteActivity_Vizio.pairingReqToken);
+        assertEquals(pinsBefore + 1, tv.pins.size());
         assertEquals(null, RemoteActivity_Vizio.authToken);
         third.findViewById(R.id.pairing_cancel).performClick();
         assertFalse(third.isShowing());
+        // Cancelling leaves the remote unpaired, and nothing reached the TV.
+        assertEquals(null, RemoteActivity_Vizio.authToken);
+        assertTrue(tv.received.isEmpty());
         // With a saved token, no pairing starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("AUTH_TOKEN", "saved").commit();
         // pins grows by one for each pairing the TV starts, so an unchanged size means no pairing
@@ -91,6 +99,25 @@
         Thread.sleep(300);
         assertEquals("saved", RemoteActivity_Vizio.authToken);
         assertEquals(pairings, tv.pins.size());
+    }
+
+    @Test
+    public void theNewPairingStartedForAnUnknownPairingTokenCanBeCompleted() throws Exception {
+        RemoteActivity_Vizio.authToken = null;
+        MainActivity_Vizio main = Ui.mainScreen();
+        RemoteActivity_Vizio remote = Ui.openRemote(main, "127.0.0.1");
+        Dialog first = Ui.nextDialog(null);
+        // A pairing token the TV never gave brings a new dialog for a new pairing.
+        RemoteActivity_Vizio.pairingReqToken = "1";
+        Ui.enterPin(first, tv.shownPin);
+        Dialog second = Ui.nextDialog(first);
+        // The PIN the TV shows for that new pairing completes it.
+        Ui.enterPin(second, tv.shownPin);
+        Ui.waitFor(() -> RemoteActivity_Vizio.authToken != null && tv.authTokens.contains(RemoteActivity_Vizio.authToken));
+        assertEquals(RemoteActivity_Vizio.authToken, PreferenceManager.getDefaultSharedPreferences(remote).getString("AUTH_TOKEN", null));
+        remote.findViewById(R.id.ok_left).performClick();
+        Ui.waitFor(() -> tv.received.size() == 1);
+        assertEquals("key 3 1 KEYPRESS", tv.received.get(0));
     }
 
     @Test
@@ -136,4 +163,25 @@
         Ui.nextDialog(afterLaunch);
         assertTrue(tv.received.isEmpty());
     }
+
+    @Test
+    public void enteringThePinAfterARefusedTokenPairsAgainAndRequestsGetThrough() throws Exception {
+        RemoteActivity_Vizio remote = Ui.pairedRemote(tv);
+        Dialog pairing = ShadowDialog.getLatestDialog();
+        RemoteActivity_Vizio.authToken = "stale";
+        remote.volumeDownButton.performClick();
+        Dialog again = Ui.nextDialog(pairing);
+        // The TV never issued "stale", so the wait ends only once a token it issued is kept.
+        Ui.enterPin(again, tv.shownPin);
+        Ui.waitFor(() -> RemoteActivity_Vizio.authToken != null && tv.authTokens.contains(RemoteActivity_Vizio.authToken));
+        assertEquals(RemoteActivity_Vizio.authToken, PreferenceManager.getDefaultSharedPreferences(remote).getString("AUTH_TOKEN", null));
+        // The refused key was not recorded, and keys and app launches now reach the TV.
+        assertTrue(tv.received.isEmpty());
+        remote.findViewById(R.id.volume_up).performClick();
+        Ui.waitFor(() -> tv.received.size() == 1);
+        assertEquals("key 5 1 KEYPRESS", tv.received.get(0));
+        remote.netflixButton.performClick();
+        Ui.waitFor(() -> tv.received.size() == 2);
+        assertEquals("app 3 1 null", tv.received.get(1));
+    }
 }
